Every item in an order request goes out with line number 0, so the request cannot say which line of the order an item stands on. Callers should be able to ask for items numbered 1, 2, 3 and so on in list order, whichever detail model the request is built from. A caller who does not ask must keep sending 0, because the receiving side may rely on it.

Both builder loops create an `OrderItemsN` per detail, copy `id` and `isFound` from it, and then set `orderItems.lineNumber = 0` as a constant. The field exists on every item but carries no information. If a detail list holds three items with ids 11, 12 and 13, all three come out with line number 0, and only their order in the list tells their positions. The detail's own line number, if it has one, is ignored, and the comment in the first builder says so.

The zero cannot simply be replaced by a position. The request probably goes to a server that has only ever received 0 from this app, and I do not know how it would treat another value. `PriceConfirmationActivity` calls `postOrderObjectOld` on a fresh `OrderRequestN`, and what it gets back must stay as it is today. Numbering therefore has to be something a caller asks for explicitly.

One way is a flag parameter on each builder, but then the same option and the same condition would be repeated in two loops. The builder for the old model ends by returning the caller's own instance, so a further call can be chained onto its result. I prefer a separate method, `numberItemsByPosition()`, which walks `itemsList`, sets each `lineNumber` to `index + 1` and returns `this`. It depends only on the finished items and not on the detail model, so one implementation serves both builders. A stored property for the option would be worse, because it would add state to an object that exists to be a request body. With the new call chained on, the items with ids 11, 12 and 13 get line numbers 1, 2 and 3; without it they still get 0, 0 and 0.

An item whose `isFound` is false still counts, so if item 12 was not found it keeps line number 2 and item 13 keeps 3. Skipping such items would make the numbers disagree with the positions in the list. When `itemsList` is null the safe call does nothing and the request comes back as it was; an empty list is also left alone. Calling the method twice gives the same numbers. Running a builder again creates new items with 0, so numbering has to come after building, and the method's comment should say that. The items are changed in place, which fits the way the builders fill the receiver. The comment that says 0 is sent for every item stops being true once a caller can renumber, so it has to describe only what the builder sets, and the second loop deserves a matching remark.

A test should build a request from three details through each builder and expect 0 for every item, then chain the numbering and expect 1, 2 and 3 with the other fields unchanged. It should also check that the returned object is the receiver, that an item that was not found keeps its place in the count, and that a fresh request with a null `itemsList` passes through without an exception.

@@ -33,7 +33,8 @@
             val orderItems = OrderItemsN()
             orderItems.id = it.itemId
             orderItems.isFound = it.isItem1Found
-            // The line number is sent as 0 for every item, whatever the detail holds.
+            // The line number is set to 0 for every item, whatever the detail holds. Callers that
+            // want real line numbers call numberItemsByPosition() on the result.
             orderItems.lineNumber = 0
             orderItems.quantity = it.quantity
             orderItems.adjustmentValue = it.adjustmentValue
@@ -64,6 +65,7 @@
             val orderItems = OrderItemsN()
             orderItems.id = it.itemId
             orderItems.isFound = it.isItem1Found
+            // 0 here as well, until numberItemsByPosition() is called.
             orderItems.lineNumber = 0
             orderItems.quantity = it.quantity
             orderItems.adjustmentValue = it.adjustmentValue
@@ -78,4 +80,24 @@
         return orderRequestObject
     }
 
+
+    /**
+     * Numbers the items 1, 2, 3, ... in the order they stand in itemsList and returns this same
+     * instance, so that it can follow either builder:
+     *
+     *     OrderRequestN().postOrderObject(finalCost, detailList).numberItemsByPosition()
+     *
+     * Items that were not found count like any other, so the numbers always match the positions
+     * in the list. A request without items is returned unchanged.
+     *
+     * Call it after the builder: building again creates new items, whose line number is 0.
+     */
+    fun numberItemsByPosition(): OrderRequestN {
+        itemsList?.forEachIndexed { index, item ->
+            item.lineNumber = index + 1
+        }
+
+        return this
+    }
+
 }
